When a backup data row is printed, a row whose server fields do not fit together looks much like a healthy one. A hash without a key count, a key count without a hash, or a negative count should be called out in the printed text, so that a log reader notices it at once. Sound rows must print exactly as today, and no row may be rejected.

Today toString writes the three fields one after another and closes the bracket. It passes no judgement on the values, so a row with a hash and no key count differs from a sound one only by the word null at the end of a long line. The two server fields probably describe the same thing, the last known state of the backup on the server, so I expect them to be set together or absent together. The class itself does not hold anyone to that. The caller that builds rows from query results takes a nullable String and a nullable Long and hands both straight to the constructor, so a half-filled row reaches this object silently.

I want the check to live in the printed form. Throwing from the constructor would turn an odd stored row into a failure while reading, which is a change of behaviour and far more than a diagnostic should do. Logging from the constructor would speak up for every row read, and would need a logger that these lines do not use. With toString, the remark appears exactly where somebody is already printing the row, and it costs nothing elsewhere. A small private method decides what is wrong and returns null when nothing is, which keeps the building of the string easy to read.

Take primary_key 1, hash abc and a null count. The present text is Keys_backup_data(primary_key=1, backup_last_server_hash=abc, backup_last_server_number_of_keys=null). With the change the ending becomes backup_last_server_number_of_keys=null, problem=hash without number of keys). With a count of 12 in place of null, the text ends in backup_last_server_number_of_keys=12) both before and after, because the method returns null and nothing is appended.

The edge cases are few. Both fields null is a consistent state, a row that knows nothing about the server yet, so it gets no remark. A count of 0 beside a hash is also fine, since an empty backup is plausible; only values below zero are flagged. A negative count with a null hash breaks two expectations at once. I report the negative count there, as it is the stranger of the two, and the null hash is still printed in the same line. The count is a boxed Long, so the null test has to come before the comparison with zero, or unboxing would throw from inside toString.

A test should pin the full text for a sound row and for a row with both fields null, so that the ordinary format cannot drift. It should then cover each of the three remarks, the negative count with a null hash, and a count of exactly 0. The remark depends only on the field values, so two rows with the same values still print the same text. It still has to be checked that nothing parses this text; that would be unusual, and only inconsistent rows would be affected.

@@ -36,6 +36,11 @@
         StringBuilder builder = new StringBuilder("Keys_backup_data(primary_key=").append(primary_key).append(", backup_last_server_hash=").append(this.backup_last_server_hash);
         builder.append(", backup_last_server_number_of_keys=");
         builder.append(this.backup_last_server_number_of_keys);
+        // Only rows whose server fields do not fit together get this extra part.
+        String problem = describeServerStateProblem();
+        if (problem != null) {
+            builder.append(", problem=").append(problem);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -63,4 +68,25 @@
         }
         return true;
     }
+
+    /**
+     * Names what is wrong with the two nullable server fields, or returns null if they fit
+     * together. Both null is fine, and so is a count of 0 next to a hash. This only feeds
+     * toString; no row is rejected because of it.
+     */
+    private String describeServerStateProblem() {
+        String backup_last_server_hash = this.backup_last_server_hash;
+        Long backup_last_server_number_of_keys = this.backup_last_server_number_of_keys;
+        // Checked first, so a negative count is reported even when the hash is null as well.
+        if (backup_last_server_number_of_keys != null && backup_last_server_number_of_keys < 0) {
+            return "negative number of keys";
+        }
+        if (backup_last_server_hash != null && backup_last_server_number_of_keys == null) {
+            return "hash without number of keys";
+        }
+        if (backup_last_server_hash == null && backup_last_server_number_of_keys != null) {
+            return "number of keys without hash";
+        }
+        return null;
+    }
 }
